In this class toString reuses one local variable as the empty result, the starting text and the finished text, and nests all the real work under a condition. Make the method simpler to follow, so its two outcomes are obvious, while every printed result stays the same.

toString starts with myString set to "", then enters a block only when usageOptions is neither null nor of zero length. Inside, myString seeds the StringBuilder, and at the end it is overwritten with the concatenated text, to be returned after the block. So one variable plays three roles, and a reader has to follow it through the whole block to see that there are only two outcomes. The buf local adds another name although it is used exactly once, as an argument to appendString.

I turn the condition round and leave early: if usageOptions is null or its length is 0, return myString at once. What follows is then the straight path, one level shallower, ending in a direct return of the concat result. After that myString is never reassigned; it is the value for the absent case and the seed of the builder, nothing more. I pass the builder inline. I could return from inside the existing block instead, but that keeps the nesting, which is half of the awkwardness. The statements that fill delimChars keep their expressions and order and only move left, because each element but the first one assigned depends on one assigned before it.

The negation needs care: "not null and length above 0" becomes "null or length equal to 0", with the null test still first so that length() is never called on null. With usageOptions null, the present lines skip the block and return ""; the new lines return the same "" from the guard. With usageOptions "A", the length is 1, so both versions call appendString with "A" and a builder seeded from myString, then return concat of that result and the three-character delimiter.

A test should pin null and the empty string, both giving "", and one non-empty value compared with today's output. A single blank is worth including too: its length is 1, so it must still take the full path. No caller should notice a difference.

@@ -81,19 +81,18 @@
         String myString = "";
 
         // With usageOptions null or empty the result is "", because nothing else is printed.
-        if ((usageOptions != null) && (usageOptions.length() > 0))
+        if ((usageOptions == null) || (usageOptions.length() == 0))
         {
-            StringBuilder buf = new StringBuilder(myString);
-            String appended = ViewUtils2.appendString(usageOptions, buf);
-            char[] delimChars = new char[3];
-            // The delimiter is built only when needed, as three copies of one character (elements
-            // 1 and 0 come from element 2 XOR 0).
-            delimChars[2] = (char) (0xffffaaa2 ^ 0xffffaa82);
-            delimChars[1] = (char) (delimChars[2] ^ 0);
-            delimChars[0] = (char) (delimChars[1] ^ 0);
-            myString = StringUtils2.concat(appended, new String(delimChars).intern());
+            return myString;
         }
 
-        return myString;
+        String appended = ViewUtils2.appendString(usageOptions, new StringBuilder(myString));
+        char[] delimChars = new char[3];
+        // The delimiter is built only when needed, as three copies of one character (elements
+        // 1 and 0 come from element 2 XOR 0).
+        delimChars[2] = (char) (0xffffaaa2 ^ 0xffffaa82);
+        delimChars[1] = (char) (delimChars[2] ^ 0);
+        delimChars[0] = (char) (delimChars[1] ^ 0);
+        return StringUtils2.concat(appended, new String(delimChars).intern());
     }
 }
